When a bound service's binding dies, the connection record treats it exactly like an ordinary disconnect. Listeners hear about the disconnect, and the record then stays marked as bound. The platform never reconnects a dead binding, so every listener on that component stays disconnected until something outside unbinds and binds it again. The record should recover from this itself. It should release the dead binding and, while anyone still listens, bind again the same way it was first bound. It must not retry forever when the service keeps dying before it ever connects.

Today the record's onBindingDied does nothing except forward to onServiceDisconnected. That method takes the lock on supervisor.records and removes the pending what=1 timeout message. It clears binder, stores the component name, tells every ServiceConnection in connections that the service is gone, and sets state to 2. The bound flag is never touched, so it stays true from the successful bind.

For a plain onServiceDisconnected that is correct. The platform keeps the binding alive and calls onServiceConnected again once the hosting process restarts, and the record simply passes that on. A dead binding is different. The platform has given up on that binding and will not deliver any further connection for it. The record ends up with state 2, binder null and bound true, and nothing in the record will ever move it back to 1. The only way out is for the supervisor to unbind and call bindService again. Judging by how SupervisorCallback uses the record, it probably does that only when the last listener is gone and the record is torn down. So the record is stuck for as long as anybody listens, which is exactly when it matters.

The fix belongs in onBindingDied, because that is the one callback that signals this unrecoverable case. I keep the forward to onServiceDisconnected as the first step, so listeners see the same disconnect they see today, and in the same order. After that, the dead binding has to be released through supervisor.tracker.unbind. The bind-failure path in bindService already does this, wrapped in a catch for IllegalArgumentException, and I copy that exact pattern. I also set bound to false before unbinding. The teardown in SupervisorCallback checks record.bound before it unbinds, so it must not try to release the same connection a second time.

To bind again I need the arguments of the original call. bindService receives a name and an Executor and passes them straight to tracker.bind. The record keeps neither of them. I store both in private fields at the top of bindService, before the intent is resolved, so a rebind reuses them unchanged. The intent is not stored, because bindService resolves it itself from supervisor.context and key. Calling bindService again gives me the whole existing sequence for free: state 3, the VM policy handling on API 31 and later, and a fresh delayed what=1 message so the timeout still applies to the new attempt. The failure handling comes along too, meaning state back to 2, a best-effort unbind and status 16. Writing a second, slimmer bind path would duplicate all of that and drift from it over time.

There are two conditions under which the record should not bind again. The first is when connections is empty. Nobody would hear the reconnect, and the record would hold a live binding that the supervisor's teardown may already have decided to drop. The second is a service that dies every time right after it starts. Rebinding each time would loop for as long as the process lives. So I count rebinds in a private field and stop after MAX_REBIND_ATTEMPTS, which I set to 3, without a successful connection. onServiceConnected resets the counter to 0 next to where it sets state to 1. Only a real connection proves the service is healthy again. A plain onServiceDisconnected leaves the counter alone and does not rebind.

If bound is already false when the binding dies, onBindingDied returns right after notifying listeners. That happens when the record was never bound or the supervisor has already unbound it. In that case there is nothing to release, and rebinding would bring back a record the supervisor has given up on. This also covers a record on which bindService was never called, where the stored name and executor are still null.

The whole sequence runs inside synchronized(supervisor.records). onServiceDisconnected takes the same monitor, but Java monitors are reentrant, so nesting it is safe. Holding the lock across unbind and the new bind means SupervisorCallback cannot slip its timeout or teardown in between. It would otherwise observe a half-changed record: state 2 but a binding in flight, or bound false with a message queued. The rebind also sets state 3 before it posts the new timeout, so a timeout handler that checks record.state == 3 sees a consistent record.

The result of the internal bindService call is ignored. If tracker.bind returns false, bindService itself puts state back to 2 and leaves bound false. Its extra unbind then throws IllegalArgumentException for a connection that is no longer registered, and that exception is already swallowed there. If resolving the intent throws CameraCallbackTask, state stays at the 2 that onServiceDisconnected just set. Either way the record ends up disconnected and unbound, which is a clean state the supervisor can handle as it does today.

Here is an example. A record is bound, connected with two listeners, and rebindAttempts is 0, and the hosting process crashes in a way that kills the binding. Under the present lines, both listeners get onServiceDisconnected, state becomes 2, binder is null, bound stays true, and that is final. Under the new lines, the listeners get the same onServiceDisconnected, bound becomes false and the dead binding is unbound. Then rebindAttempts becomes 1, and bindService runs with the original name and executor. That sets state 3 and posts a new timeout, and if the bind is accepted bound is true again. When the restarted service connects, both listeners get onServiceConnected, state is 1 and rebindAttempts is back to 0.

A second example is the same record after three deaths in a row, none of them followed by a connection, so rebindAttempts is 3. On the fourth death the listeners are notified and the binding is unbound, and the record stops there with state 2 and bound false. A later outside call to bindService still works. A successful connection after it resets the counter, so the limit only caps automatic retries.

onServiceDisconnected itself does not change in behaviour. I add a comment there saying that it leaves the counter alone and never rebinds, because the platform reconnects that kind of disconnect on its own. That way the asymmetry with onBindingDied looks deliberate and not like an oversight. The class header describes the callbacks, so it gains a sentence about the rebind and its limit. The old one-line comment on onBindingDied, which says a dead binding is handled exactly like a disconnect, becomes false and is replaced.

Nothing outside the record has to change. The new fields and the constant are private, and public fields such as bound, state and connections keep their meaning. SupervisorCallback reads those and writes bound and state during teardown, and that still works. Its bound check now correctly skips an unbind the record has already done. bindService keeps its signature and return values, and storing its arguments has no effect on callers.

A test with a fake BindingTracker should check several things. A dead binding with listeners leads to exactly one unbind followed by one bind with the same name and executor. After three deaths without a connection, no fourth bind happens. A connection in between resets the limit. A dead binding with an empty connections map only unbinds. A record whose bound is already false only notifies listeners. The test should also check that a rebind which the tracker refuses leaves state 2 and bound false.

@@ -4,7 +4,10 @@
  * the intent, sets state 3 (binding) and, when the bind succeeds, posts a what=1 message that
  * SupervisorCallback treats as a timeout. onServiceConnected and onServiceDisconnected cancel that
  * message, update binder and componentName, notify the listeners and then set state 1 or 2. The
- * callbacks run under the lock on supervisor.records, which SupervisorCallback also takes.
+ * callbacks run under the lock on supervisor.records, which SupervisorCallback also takes. A
+ * binding that dies is unbound and, while any listener remains, bound again with the name and
+ * executor of the last bindService call, at most MAX_REBIND_ATTEMPTS times in a row before a
+ * connection succeeds.
  */
 package app.connection;
 
@@ -41,6 +44,15 @@
     * this class.
     */
    public final HashMap connections;
+   /**
+    * How many times in a row a dead binding is bound again before the record stays disconnected.
+    */
+   private static final int MAX_REBIND_ATTEMPTS = 3;
+   // The arguments of the last bindService call, reused when a dead binding is bound again.
+   private String bindName;
+   private Executor bindExecutor;
+   // Rebinds since the last successful connection; onServiceConnected resets it.
+   private int rebindAttempts;
 
    public ConnectionRecord(ConsumerCredentials supervisor, ComponentKey key) {
       this.supervisor = supervisor;
@@ -51,6 +63,9 @@
    }
 
    public final StatusResolution bindService(String name, Executor executor) {
+      // Kept so onBindingDied can bind again exactly as the last caller did.
+      this.bindName = name;
+      this.bindExecutor = executor;
       Intent intent;
       try {
          // If resolving throws CameraCallbackTask, its result is returned at once and the state
@@ -99,8 +114,32 @@
 
    @Override
    public final void onBindingDied(ComponentName name) {
-      // A binding that has died is handled exactly like a disconnect.
-      this.onServiceDisconnected(name);
+      // The system never reconnects a binding that has died. Listeners are told of the disconnect
+      // as usual, the dead binding is released and, while anyone still listens and the retry
+      // limit is not reached, a new binding is requested with the last name and executor.
+      ConsumerCredentials supervisor = this.supervisor;
+      synchronized(supervisor.records) {
+         this.onServiceDisconnected(name);
+         if (!this.bound) {
+            // Never bound or already unbound by the supervisor: nothing to release or restore.
+            return;
+         }
+
+         this.bound = false;
+
+         try {
+            supervisor.tracker.unbind(supervisor.context, this);
+         } catch (IllegalArgumentException ignored) {
+         }
+
+         if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+         }
+
+         this.rebindAttempts++;
+         // A failed rebind leaves the record disconnected and unbound; bindService handles that.
+         this.bindService(this.bindName, this.bindExecutor);
+      }
    }
 
    @Override
@@ -118,11 +157,15 @@
 
          // The state changes only after every listener has been notified.
          this.state = 1;
+         // A working connection allows the full number of rebinds again.
+         this.rebindAttempts = 0;
       }
    }
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
+      // The system reconnects this kind of disconnect on its own, so no rebind happens here and
+      // the rebind count is left as it is.
       ConsumerCredentials supervisor = this.supervisor;
       synchronized(supervisor.records) {
          supervisor.handler.removeMessages(1, this.key);
